Two spots in the message ring repeat the same slot lookup over and over. Filling a new slot does it six times, and building the current notice text looks up the head entry up to ten times in one long line. Both should read plainly, with identical behaviour and output.

When `enqueue` fills the tail slot, it writes `progress`, `msgId`, `current`, `max`, `extra` and `extraCount` through `this.entries[this.tail]` each time. The last of those writes also hides the `this.tail++` inside the array index. `getCurrentText` is one nested ternary that reads `this.entries[this.head]` up to ten times and calls `Strings.getText` in each of its three branches. Both work, but they are hard to check by eye. The post-increment buried in an index is easy to miss when someone later reorders the writes. The ternary also hides which of the three formats applies when.

The fix in both places is to take a local reference to the slot once and read or write its fields through it. In `enqueue` the increment becomes its own `++this.tail` statement after the writes, just before the existing wrap check. I leave the text-key `switch` above the writes alone. It still writes through `this.entries[this.tail]`, and `tail` has not moved yet at that point, so it targets the same slot. Rewriting the switch too would make the change much larger without making the tail handling any clearer. In `getCurrentText` I look the text up once and use an if/else chain with the same three conditions in the same order. I chose that over keeping a tidier ternary because the branch conditions are the part a reader needs to see.

The behaviour has to stay identical. `Strings.getText` is still called exactly once per call, and before any concatenation. With no current entry, `entries[-1]` still throws the same way, because the local lookup is the first thing the method does. `hasCurrent` remains the required guard. Callers such as `enqueueType(1)` and `enqueueTypeValue(assistsUsed, adsShownB)` see no difference.

A test should pin down all three formats. With current 3 and max 10, both versions give "text : 3/10". With current 7 and max -1, both give the text followed directly by "7". With both -1, both give the bare text. A second test should check that enqueuing into slot 9 still leaves `tail` at 0.

@@ -108,12 +108,14 @@
                     break;
             }
 
-            this.entries[this.tail].progress = 0.0F;
-            this.entries[this.tail].msgId = type;
-            this.entries[this.tail].current = current;
-            this.entries[this.tail].max = max;
-            this.entries[this.tail].extra = extra;
-            this.entries[this.tail++].extraCount = extraCount;
+            MessageEntry slot = this.entries[this.tail];
+            slot.progress = 0.0F;
+            slot.msgId = type;
+            slot.current = current;
+            slot.max = max;
+            slot.extra = extra;
+            slot.extraCount = extraCount;
+            ++this.tail;
             // Wraps tail, so writing slot 9 of 10 leaves tail at 0.
             if(this.tail == this.entries.length) {
                 this.tail = 0;
@@ -183,7 +185,15 @@
         // Builds one of three formats. With current and max both -1 it is only the text. With only
         // max -1 it is the text followed directly by current. Otherwise it is "text :
         // current/max"; for example, current 3 and max 10 give "text : 3/10".
-        return this.entries[this.head].current == -1 && this.entries[this.head].max == -1?Strings.getText(this.entries[this.head].textId):(this.entries[this.head].max == -1?Strings.getText(this.entries[this.head].textId) + this.entries[this.head].current:Strings.getText(this.entries[this.head].textId) + " : " + this.entries[this.head].current + "/" + this.entries[this.head].max);
+        MessageEntry entry = this.entries[this.head];
+        String text = Strings.getText(entry.textId);
+        if(entry.current == -1 && entry.max == -1) {
+            return text;
+        } else if(entry.max == -1) {
+            return text + entry.current;
+        } else {
+            return text + " : " + entry.current + "/" + entry.max;
+        }
     }
 
     public final int getVisibleCharCount() {
